The registration tests check captcha handling with only one layout: a form whose OCR field lists an https URI followed by a cid URI, and a single bob image placed after the form whose cid matches. Nothing shows that the captcha image is really picked by its cid. A cid URI on its own, a cid URI listed first, an image placed before the form, and an image whose cid does not match are all untested. The error selectors that wrap everything in a registration failure are also only tried with a bare Iq, never with item-not-found. These cases should be covered.

The suite turns hand-built registration responses into results through RegistrationFutureFunction. For captchas there is exactly one positive case. readsEachRegistrationMethod builds a form whose OCR field lists "https://example.test/captcha.png" and then "cid:" + CID. It builds a bob Data image carrying PNG with the attribute cid set to CID. It reads response(form, image) and checks that the captcha width is 1 and that the form is the same instance. The comment says the captcha "comes from the matching bob image". That is exactly the claim the suite never tests.

With the URIs always in the same order and only one image, always placed after the form, an implementation could pass this case while ignoring cids. It could take the last media URI, or the first bob image it meets, or depend on the image following the form in register. On the negative side, refusesWhatItCannotUse only covers a cid URI with no bob data at all. It never covers bob data that is present but carries a different cid. So "matching" is asserted in a comment and nowhere in code.

I want the suite to pin down several things. A cid URI alone is enough. A cid URI is honoured when it comes before an https URI. The image may come before the form inside register. An image with a foreign cid counts as no image. All of these follow from the behaviour the existing comments already describe. They add no new expectations of the function, only coverage of the documented behaviour.

To build several images cleanly I need a small captchaImage(cid) helper. It makes a bob Data holding PNG and sets its cid attribute. It sits next to ocr and captchaForm, the other stanza builders. The inline construction in readsEachRegistrationMethod then shrinks to a single call to captchaImage(CID). That keeps the existing case identical in content, because the image is the same PNG under the same CID.

For the non-matching image I need a second content id. I derive it as a constant, OTHER_CID, equal to "other+" + CID. It differs from CID only by the prefix and brings in no new literal beyond "other+". A prefix is better than altering the hash part, because an implementation that compares only the start of the string would then still be caught. The javadoc on the constant says it is never referenced by any OCR media.

The positive cases get their own test method, picksCaptchaImageByCid, which follows the style of readsEachRegistrationMethod. It reads three responses. The first is captchaForm(ocr("cid:" + CID)) with captchaImage(CID). The second has the OCR URIs in the order cid first, then https. The third is the original two-URI form with the image passed before the form. Each result is cast to RegistrationManager.ExtendedRegistration. I assert width 1 on the captcha and assertSame on the form, the same two checks the existing case uses. I keep only the width assertion because that is the only property of the decoded image the suite already relies on.

The negative case goes into refusesWhatItCannotUse, next to the existing "No captcha fallback URL provided" case. It uses the same form, captchaForm(ocr("cid:" + CID)), but adds captchaImage(OTHER_CID) to the response. The existing comment says a cid URI with no matching bob data and no fallback URL ends with that message. So an image under "other+" + CID must give the same string. Today the suite passes whether or not the function checks the cid. With the new case, an implementation that takes any bob image would return an ExtendedRegistration, and failure would not get the RuntimeException it needs.

I could instead test two images, one matching and one not, in one response. But without decoding the payload I cannot tell which one was picked, since both would hold PNG. I will not put arbitrary non-image text in a bob element and guess how the function treats it. The single foreign-cid image is the cleaner discriminator.

The error test has a similar gap. The comment above the loop says selectors 1 and 3 wrap "any error" in RegistrationFailedException. Yet the loop passes only new IqErrorException(other), where other is an empty Iq. Selectors 2 and 5 treat item-not-found specially, so the case that matters is whether 1 and 3 also special-case it. I nest a loop over the two responses, notFound and other, inside the selector loop. Each response is wrapped in its own IqErrorException. For each I assert that the cause is a RegistrationFailedException, and that as an IqErrorException it keeps the very response that went in. The comment gains "item-not-found included" so it matches the loop.

As an example, take selector 1 with new IqErrorException(notFound). Today this combination is never run. After the change, failed(...) must unwrap a RegistrationFailedException whose response is the notFound Iq built by error(new Condition.ItemNotFound()). If selector 1 were to map item-not-found the way selector 2 does, the instanceof check would fail. If it resolved the future successfully the way selector 5 does, failed would find no ExecutionException.

Nothing outside the test class changes. The helpers are private and the new method uses only types the file already imports: Data, ExtendedRegistration and the bob Data by its full name. No assertion is dropped or loosened. The existing extended-registration case still reads the same form and the same image and checks the same two things. The only difference there is that the image now comes from the helper.

@@ -55,6 +55,10 @@
      * Content id set on the bob image and referenced by the ocr media as "cid:" + CID.
      */
     private static final String CID = "sha1+8f35fef110ffc5df08d579a50083ff9308fb6242@bob.xmpp.org";
+    /**
+     * A content id that no ocr media ever references, used for bob images that must be ignored.
+     */
+    private static final String OTHER_CID = "other+" + CID;
 
     /**
      * Sets text directly and returns the same typed element, so calls can nest inside addChild or
@@ -110,6 +114,16 @@
     }
 
     /**
+     * A bob image holding PNG under the given content id.
+     */
+    private static im.conversations.android.xmpp.model.bob.Data captchaImage(String cid) {
+        im.conversations.android.xmpp.model.bob.Data image =
+                text(new im.conversations.android.xmpp.model.bob.Data(), PNG);
+        image.setAttribute("cid", cid);
+        return image;
+    }
+
+    /**
      * A new function per call, so no state carries between reads; get blocks until the future
      * settles.
      */
@@ -144,8 +158,7 @@
         assertTrue(read(response(new Username(), new Password(), captchaForm()))
                 instanceof RegistrationManager.SimpleRegistration);
 
-        im.conversations.android.xmpp.model.bob.Data image = text(new im.conversations.android.xmpp.model.bob.Data(), PNG);
-        image.setAttribute("cid", CID);
+        im.conversations.android.xmpp.model.bob.Data image = captchaImage(CID);
         // Lists an https URI and a cid URI; the result's captcha comes from the matching bob
         // image, and its form is the very same instance.
         Data form = captchaForm(ocr("https://example.test/captcha.png", "cid:" + CID));
@@ -167,6 +180,30 @@
     }
 
     @Test
+    public void picksCaptchaImageByCid() throws Exception {
+        // A cid URI on its own is enough when a bob image carries that cid.
+        Data cidOnly = captchaForm(ocr("cid:" + CID));
+        RegistrationManager.ExtendedRegistration single =
+                (RegistrationManager.ExtendedRegistration) read(response(cidOnly, captchaImage(CID)));
+        assertEquals(1, single.captcha.getWidth());
+        assertSame(cidOnly, single.form);
+
+        // The cid URI is honoured when it is listed before the https one.
+        Data cidFirst = captchaForm(ocr("cid:" + CID, "https://example.test/captcha.png"));
+        RegistrationManager.ExtendedRegistration reordered =
+                (RegistrationManager.ExtendedRegistration) read(response(cidFirst, captchaImage(CID)));
+        assertEquals(1, reordered.captcha.getWidth());
+        assertSame(cidFirst, reordered.form);
+
+        // The bob image may come before the form inside register.
+        Data later = captchaForm(ocr("https://example.test/captcha.png", "cid:" + CID));
+        RegistrationManager.ExtendedRegistration imageFirst =
+                (RegistrationManager.ExtendedRegistration) read(response(captchaImage(CID), later));
+        assertEquals(1, imageFirst.captcha.getWidth());
+        assertSame(later, imageFirst.form);
+    }
+
+    @Test
     public void refusesWhatItCannotUse() {
         // A bare Iq has no register child at all.
         assertEquals("Server did not include register in response", failure(new Iq()));
@@ -177,6 +214,9 @@
                 field("captcha-fallback-url", "https://example.test/captcha")))));
         // A cid URI with no matching bob data and no fallback URL.
         assertEquals("No captcha fallback URL provided", failure(response(captchaForm(ocr("cid:" + CID)))));
+        // A bob image under a different cid counts as no matching image.
+        assertEquals("No captcha fallback URL provided",
+                failure(response(captchaForm(ocr("cid:" + CID)), captchaImage(OTHER_CID))));
         OutOfBandData oob = new OutOfBandData();
         oob.addChild(text(new URL(), "http://example.test/register"));
         // An http URL is rejected with the same message whether it comes from out-of-band data or
@@ -192,12 +232,16 @@
     public void registrationErrors() throws Exception {
         Iq notFound = error(new Condition.ItemNotFound());
         Iq other = new Iq();
-        // Selectors 1 and 3 wrap any error in RegistrationFailedException; the cast shows it is
-        // also an IqErrorException keeping the original response.
+        // Selectors 1 and 3 wrap any error, item-not-found included, in
+        // RegistrationFailedException; the cast shows it is also an IqErrorException keeping the
+        // original response.
         for (int classId : new int[] {1, 3}) {
-            Throwable cause = failed(new RegistrationFutureFunction(classId).apply(new IqErrorException(other)));
-            assertTrue(cause instanceof RegistrationManager.RegistrationFailedException);
-            assertSame(other, ((IqErrorException) cause).response);
+            for (Iq response : new Iq[] {notFound, other}) {
+                Throwable cause =
+                        failed(new RegistrationFutureFunction(classId).apply(new IqErrorException(response)));
+                assertTrue(cause instanceof RegistrationManager.RegistrationFailedException);
+                assertSame(response, ((IqErrorException) cause).response);
+            }
         }
         // Selector 2 maps item-not-found to InvalidTokenException, while any other error becomes
         // the future's successful value.
